The card preview on the aggregation function page is redrawn completely on every add, delete and move. This throws away the animation of the change and disturbs a cell that the user is still dragging. The gradient, card type and text colour are applied only while the preview is empty, so a view built a second time comes up without its gradient. We want only the affected cells to appear, disappear or slide, dragging to continue smoothly across several cells, and the preview's look to follow the card, including after the view is rebuilt. Tapping a cell must never delete a different function.

The preview has two update paths today. The observer on getEditCardLiveData calls setFunctions and then notifyDataSetChanged for every card that arrives. moveItem, after the view model accepts a move, calls setFunctions again and then notifyItemMoved. The comment above the observer says that it runs for add, delete and move alike, so a single drag step goes through both paths.

That combination defeats the purpose of notifyItemMoved. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so existing holders are invalidated and nothing can animate from an old place to a new one. The holder under the user's finger is invalidated too. Without stable ids, ItemTouchHelper then probably loses its selected view during the next layout, and the drag ends after one cell.

The second weakness is the styling block, which is guarded by functionEditAdapter.isListEmpty(). The adapter is a val of the fragment, while cardContainer belongs to the view. When the view is destroyed and built again for the same fragment, the adapter still holds the old specs, so the guard is false and the new cardContainer never gets its gradient. The same guard also ignores a card whose colours change while cells are on screen.

I want one routine that brings the grid from what it last showed to what the card now says. refreshPreviewCells takes the new specs, gives the adapter its own copy, compares that copy with drawnSpecs through DiffUtil, and dispatches only the differences. Both the observer and moveItem call it. DiffUtil ships in the RecyclerView library that the file already imports, so there is no new dependency.

The obvious smaller alternative is to have the observer skip its redraw while a move is in progress, perhaps with the existing drag flag. That depends on whether the view model delivers the LiveData value synchronously or later, and it does nothing for add and delete. Comparing states does not depend on that timing. Whichever caller comes first does the structural work, and the other finds the same order.

Take a card with specs A, B, C, D and a drag from position 0 to 1, with the observer running inside moveFunction. Under the present lines the grid gets notifyDataSetChanged, then setFunctions with B, A, C, D, then notifyItemMoved(0, 1) on top. Under the new lines the observer's call compares A, B, C, D with B, A, C, D and dispatches one move. The call from moveItem then compares B, A, C, D with itself and dispatches no structural change.

The snapshot has to be a copy. If the view model reorders its list in place, holding the same list would make the old and new states identical and the change would go unnoticed. ArrayList(specs) avoids that, and it is also what the adapter receives, so drawnSpecs and the adapter always describe the same cells.

Comparing specs alone does not cover everything that a cell displays. alreadyAdded may flip on an existing spec, and a cell may gain or lose its full span when the number or order of functions changes. I do not want to guess which fields matter, so after the structural updates every cell is bound again through notifyItemRangeChanged with a payload. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade and a dragged cell keeps its view. This also refreshes any position that the adapter stores at bind time. It still has to be checked that FunctionEditAdapter gives payloads no special meaning of its own.

DiffUtil is only safe if the adapter has exactly one item per spec. If it adds filler cells, the dispatched counts would not match and RecyclerView would throw for an inconsistent adapter. The routine therefore compares itemCount with the number of specs after setFunctions. If they differ, it sets drawnSpecs to null and falls back to notifyDataSetChanged, which is what happens today.

Animated removal brings a new risk with taps. A removed cell remains visible for a moment while it fades out, and its click listener still carries the old position. With A, B, C and a quick second tap on the fading A, the listener would pass A with position 0, and deleteFunction(0) would remove B. onCardClick now checks that drawnSpecs has the tapped spec at that position and returns if it does not. In this example drawnSpecs is B, C, position 0 holds B, and nothing is deleted. When drawnSpecs is null there is no partial update to protect against, so the tap goes through as before.

For the styling I keep the last applied values in drawnStyle: start colour, end colour, template type and text colour. When they differ from the card, the gradient and the adapter settings are applied, and drawnSpecs is cleared so that the cells are fully redrawn. A new card type may change the whole layout, so a partial update would be the wrong tool there. I keep the values in a plain list because only equality matters.

onDestroyView has to reset both records after clearCardData. For a card with functions A and B, the present lines find a non-empty adapter when the view is built again, and they leave the new container without a background. With drawnStyle set to null, the first card after the rebuild counts as a new style, so the gradient is applied and the cells are fully redrawn. The reset comes after clearCardData, so anything the observer records while the card is being cleared is dropped as well.

The drag flag inside the touch callback becomes pointless. moveItem sets it, clearView resets it, and nothing else in those lines depends on it. Removing it leaves the clearView override with only its super call, so the override can go too. onDragFinished is still called after each accepted move whose card has specs, because I have no reason to change when the callback hears about it. Refused moves still leave the preview untouched.

A test should pin down four things. Adding, deleting and moving should reach the adapter as insert, remove and move events and not as a whole data set change, once the first draw is done. The adapter's order should equal the card's order after a move across several cells. Destroying the view and building it again on the same fragment should leave cardContainer with a background. A click reported with a spec and an outdated position should delete nothing. CardEditSaveTest already finds this fragment by class, and neither the class name nor its constructor changes.

@@ -3,14 +3,17 @@
  * in the inherited picker list adds it through the activity-scoped view model, tapping a preview
  * cell deletes it, and dragging a cell reorders it. The view model's edit-card LiveData is the
  * shared state: every add, delete and move goes through the view model first. Its observer then
- * redraws the preview grid and enables or disables the parent panel's save icon. initData loads
- * the card before the base initialisation runs, and onDestroyView clears it.
+ * updates the changed cells of the preview grid and enables or disables the parent panel's save
+ * icon. The whole grid is redrawn only for a new view, a new card style or a grid that cannot be
+ * compared. initData loads the card before the base initialisation runs, and onDestroyView clears
+ * it together with the record of what the preview shows.
  */
 package com.coloros.shortcuts.cardedit.functioncard.aggregationcard
 
 import app.aggregation.AggregationCardEditViewModel
 import app.cardedit.binding.RecyclerTabBinding
 import com.coloros.shortcuts.cardedit.adapter.FunctionEditAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,19 @@
      */
     private val functionEditAdapter = FunctionEditAdapter()
 
+    /**
+     * The specs the preview grid shows now, in cell order. Null means that the grid has not been
+     * drawn for this view or does not have exactly one cell per spec; the next update then redraws
+     * everything.
+     */
+    private var drawnSpecs: List<FunctionSpec>? = null
+
+    /**
+     * The card's gradient colours, template type and text colour as last applied to the preview,
+     * or null when the current view has not been styled yet. Only compared for equality.
+     */
+    private var drawnStyle: List<Any?>? = null
+
     override fun getViewModelClass(): Class<AggregationCardEditViewModel> =
         AggregationCardEditViewModel::class.java
 
@@ -99,6 +115,12 @@
                         // Returns early when isEmpty2 reports true on the picker adapter, so
                         // neither the view model nor the list changes.
                         if (functionAdapter.isEmpty2()) {
+                            return
+                        }
+                        // A deleted cell stays touchable while it fades out and still reports its
+                        // old position, which may belong to another function by now.
+                        val drawn = drawnSpecs
+                        if (drawn != null && drawn.getOrNull(position) != functionSpec) {
                             return
                         }
                         // The two positions differ: position is the cell in the card grid, while
@@ -124,7 +146,13 @@
                 "currentFunctionCardData:${currentFunctionCardData == null}"
             )
             currentFunctionCardData?.let { functionCard ->
-                if (functionEditAdapter.isListEmpty()) {
+                val style: List<Any?> = listOf(
+                    functionCard.background.startColor,
+                    functionCard.background.endColor,
+                    functionCard.templateType,
+                    functionCard.textColor
+                )
+                if (style != drawnStyle) {
                     val colors =
                         arrayOf(functionCard.background.startColor, functionCard.background.endColor)
                     dataBinding.cardContainer.background =
@@ -132,14 +160,16 @@
                     functionEditAdapter.setCardType(functionCard.templateType)
                     functionEditAdapter.setColors(colors)
                     functionEditAdapter.setSelectedColor(functionCard.textColor)
+                    drawnStyle = style
+                    // A new style affects every cell, so the next update must redraw them all.
+                    drawnSpecs = null
                 }
                 val specs = functionCard.functionSpecs
                 // Save is disabled while any spec has alreadyAdded false. For example, flags
                 // [true, false] disable it, while [true, true] or an empty list enable it.
                 val shouldDisable = specs.filter { !it.alreadyAdded }.isNotEmpty()
                 (parentFragment as BasePanelFragment).saveIcon?.isEnabled = !shouldDisable
-                functionEditAdapter.setFunctions(specs)
-                functionEditAdapter.notifyDataSetChanged()
+                refreshPreviewCells(specs)
             }
         }
     }
@@ -148,13 +178,42 @@
         // Clears the shared edit card before the view is torn down, so the next time the view is
         // set up initData loads it again.
         activityVM.clearCardData()
+        // The adapter outlives the view, so forget what was drawn: the next view needs its own
+        // background and a complete first draw.
+        drawnSpecs = null
+        drawnStyle = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the preview grid from the specs it shows now to the given ones. Cells that were
+     * added, removed or moved are reported one by one, so they animate and a cell being dragged
+     * keeps its view. Calling it again with the same specs changes no cell's place, so the
+     * observer and moveItem may both call it for one move.
+     */
+    private fun refreshPreviewCells(specs: List<FunctionSpec>) {
+        // A copy, because a list that is later changed in place could not be compared with.
+        val newSpecs = ArrayList(specs)
+        val oldSpecs = drawnSpecs
+        functionEditAdapter.setFunctions(newSpecs)
+
+        // Single updates are only safe when the adapter has exactly one cell per spec.
+        val comparable = functionEditAdapter.itemCount == newSpecs.size
+        drawnSpecs = if (comparable) newSpecs else null
+        if (oldSpecs == null || !comparable) {
+            functionEditAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PreviewDiffCallback(oldSpecs, newSpecs))
+            .dispatchUpdatesTo(functionEditAdapter)
+        // Cells that kept their spec may still look different (added state, full span) and need
+        // their new position. The payload lets RecyclerView rebind them without a cross-fade.
+        functionEditAdapter.notifyItemRangeChanged(0, newSpecs.size, PAYLOAD_REBIND)
     }
 
     private fun createItemTouchHelper(): ItemTouchHelper {
         val itemDragCallback = object : ItemDragCallback(requireContext()) {
-
-            private var drag = false
 
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -195,19 +254,15 @@
 
             private fun moveItem(fromPosition: Int, toPosition: Int) {
                 LogUtils.d(TAG, "moveShortcutItem:$fromPosition $toPosition")
-                // The preview changes only if the view model accepts the move. Specs are then
-                // re-read from the LiveData, and notifyItemMoved animates that single move instead
-                // of redrawing everything.
-                if (activityVM.moveFunction(fromPosition, toPosition)) {
-                    val card = activityVM.getEditCardLiveData().value
-                    card?.let {
-                        it.functionSpecs?.let { specs ->
-                            drag = true
-                            functionEditAdapter.setFunctions(specs)
-                            functionEditAdapter.notifyItemMoved(fromPosition, toPosition)
-                            onDragFinished()
-                        }
-                    }
+                // The preview changes only if the view model accepts the move.
+                if (!activityVM.moveFunction(fromPosition, toPosition)) {
+                    return
+                }
+                // Specs are re-read from the LiveData. If its observer has already shown the move,
+                // this call finds the cells in place; otherwise it animates the move now.
+                activityVM.getEditCardLiveData().value?.functionSpecs?.let { specs ->
+                    refreshPreviewCells(specs)
+                    onDragFinished()
                 }
             }
 
@@ -220,14 +275,6 @@
                 totalSize: Int,
                 msSinceStartScroll: Long
             ): Int = 0
-
-            // Resets the drag flag that moveItem sets once the user lets go.
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                if (drag) {
-                    drag = false
-                }
-            }
         }
         // Attached to cardContainer, so only preview cells can be dragged, not entries in the
         // picker list.
@@ -236,7 +283,30 @@
         }
     }
 
+    /**
+     * Finds which preview cells were added, removed or moved between two states of the card. Like
+     * the lookup in the picker's list, it relies on FunctionSpec equality.
+     */
+    private class PreviewDiffCallback(
+        private val oldSpecs: List<FunctionSpec>,
+        private val newSpecs: List<FunctionSpec>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSpecs.size
+
+        override fun getNewListSize(): Int = newSpecs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpecs[oldItemPosition] == newSpecs[newItemPosition]
+
+        // Always true, as refreshPreviewCells rebinds every cell after the structural updates.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TAG = "AggregationFunctionPickFragment"
+
+        /** Marks a rebind of preview cells that keep their view. */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
